When several rows of the same article carry fractional quantities, lines that have been sent completely can still be picked up as unsent. With 0.7 sent first and 0.1 added later, the next synchronization finds a remainder of practically nothing and sends the 0.1 row again with that meaningless quantity, and the table keeps counting as having unsent lines.

Sent and current quantities should match as the decimal numbers people enter, accurate to six decimal places; anything finer may be ignored. Records already stored on devices must stay usable and benefit too. Whole-number orders must behave as they do now.

The bookkeeping here is a running balance per article key. `quantities` and `plus` add amounts up, and `toSend` takes them away again row by row. All of it is done on plain `double` values, and the verdict in `toSend` hangs on an exact comparison, `done >= quantity`. For whole numbers that is fine, because small integers are exact in binary. For weighed or split quantities such as 0.1 or 0.7 it is not, because those values have no exact binary form.

The concrete failure starts in `plus`. Say 0.7 of an article is recorded as sent and a new row of 0.1 is being added. The present sum `have + adds.getValue()` is 0.7999999999999999, not 0.8. `quantities` does the same when it adds two rows of 0.7 and 0.1, so the error does not depend on how the amount came to be recorded.

On the next pass `toSend` walks the same two rows. The first row sees `done` at 0.7999999999999999, which covers 0.7, and leaves 0.09999999999999998. The second row wants 0.1, finds slightly less than that, and falls into the else branch. Since `done` is above zero, it builds a difference row with a quantity of about 2.8e-17. Nothing is really missing, yet the list of rows to send is not empty.

A clean record does not save us either. If the record says exactly 0.3 and the order holds three rows of 0.1, the subtractions give 0.19999999999999998 and then 0.09999999999999998, so the third row again looks short. The error therefore arises in the drawing down as well as in the adding up, and repairing only one side would leave the other one wrong.

This matters beyond an odd number in one field. The sending operation turns whatever `toSend` returns into the document it sends, and the code that applies incoming tables treats a non-empty result as a table with unsent lines. A phantom remainder probably also repeats: if its formatted quantity reads back as zero, `plus` adds nothing to the record, and the following pass finds the same shortfall.

One way out is a tolerance in the comparison, something like `done + epsilon >= quantity`. I decide against it because it only hides the symptom. The drawn-down balance would still carry crumbs, the later `done <= 0D` test would need its own tolerance, and every reader of the recorded map would have to know about it. Switching the maps to `BigDecimal` would be exact, but `Map<String, Double>` is the type callers pass and receive, and it is also the shape of the stored lines.

So I keep `double` as the carrier and bring each value back to the nearest six-decimal number after every operation. A private `rounded` does that through `BigDecimal.valueOf(value).setScale(...)`. Six places is a judgement: it is much finer than the quantities an order probably carries, while the arithmetic error at ordinary sizes sits many orders of magnitude below it. A value that already has at most six decimals comes back as the same `double`.

Reading and adding currently repeat the same `containsKey` expression in three places, and each would need the rounding. I put it into two small helpers, `amount` for reading a balance and `add` for changing it, with a negative quantity for drawing down. `amount` rounds what it reads, so a map handed straight to `toSend` with a drifted value is handled too. Keys are still written with `put` on the same maps, so the first-seen order in `quantities` holds.

With the new lines the first example runs cleanly. `plus` records 0.8. In `toSend` the first row leaves 0.1, because 0.8 minus 0.7 is rounded after the subtraction, and the second row finds 0.1 against 0.1 and counts as sent. The result is empty. The case with 0.3 recorded and three rows of 0.1 steps through 0.2, 0.1 and 0, and is empty as well.

The partial case needs the same care. With 1.1 sent and a row that has grown to 2.3, `quantity - done` is 1.1999999999999997 today and that is what goes into `format`. After rounding it is 1.2. The sample text from column 7 is still passed along, so the handling of a decimal comma is not touched. There is a quieter gain too: a leftover crumb above zero no longer sends a wholly new row down the difference path, so that row goes out as a plain copy.

Both sides of the comparison have to be on the same grid, so `quantity(row)` rounds as well. Otherwise a row whose seventh decimal is rounded down could never be matched by its own rounded record. `SentLines` uses that method too and gets the same numbers as before for anything up to six decimals. The price is that a positive quantity that rounds to zero now counts as nothing to send, which I accept for an order line.

Devices already hold records with drifted sums, so `held` rounds every stored value as it hands the lines out. That also serves `SentLines`, which reads the held map directly and probably compares it with row quantities in its own way. I do not want to raise `VERSION` for this: records of another version are ignored, and every open table would then look entirely unsent and be sent a second time. The stored shape stays the same, numbers under the same field.

NaN and infinity need attention because `BigDecimal.valueOf` throws for them, which is why `format` already treats them separately. `rounded` returns them as they are, so an unreadable quantity takes the same path through the comparison as now. Negative quantities are rounded by the same rule and still satisfy `done >= quantity` when nothing is recorded; whether such rows ought to be sent is a separate question that I leave alone.

Tests should pin the two traces above: 0.7 recorded plus a sent 0.1 against rows 0.7 and 0.1, and 0.3 recorded against three rows of 0.1, both giving an empty list. A row of 2.3 with 1.1 sent should yield a difference that reads back as 1.2. A stored record containing 0.7999999999999999 should come out of `held` as 0.8. Finally, 3 sent against two rows of 2 should still produce one row of 1, to show that whole numbers are unaffected.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.order_finishing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +31,13 @@
     // A stored record of any other version is ignored.
     private static final int VERSION = 2;
 
+    /**
+     * Decimal places to which every quantity is kept. Fine enough for any quantity on an order
+     * line, and coarse enough to drop the error that adding and subtracting doubles leaves behind
+     * (0.7 + 0.1 gives 0.7999999999999999).
+     */
+    private static final int DECIMALS = 6;
+
     private NarociloSent() {
     }
 
@@ -51,11 +59,13 @@
             double quantity = quantity(row);
             // Example: sent {A:3}, rows A=2 and A=2. The first row leaves 1 remaining; the second
             // is sent with quantity 1.
-            double done = remaining.containsKey(key) ? remaining.get(key) : 0D;
+            // Fractions draw down just as exactly: sent {A:0.3} covers three rows A=0.1, and
+            // nothing is sent.
+            double done = amount(remaining, key);
 
             if (done >= quantity) {
                 // This line has been sent already: draw down what is recorded as sent.
-                remaining.put(key, done - quantity);
+                add(remaining, key, -quantity);
             } else {
                 // Whatever is left for this key is used up by this row, so later rows with the
                 // same key are sent whole.
@@ -66,9 +76,10 @@
                 } else {
                     // Send only the part that has not been sent yet.
                     Row diff = row.deepCopy();
+                    double missing = rounded(quantity - done);
                     // Column 7 holds the quantity; the difference keeps the row's decimal comma if
                     // it had one.
-                    OrderLines.set(diff, 7, format(quantity - done, OrderLines.get(row, 7)));
+                    OrderLines.set(diff, 7, format(missing, OrderLines.get(row, 7)));
                     out.add(diff);
                 }
             }
@@ -85,9 +96,7 @@
         if (current == null) return recorded;
         for (Row row : current) {
             if (row == null || OrderLines.isSeparator(row)) continue;
-            String key = key(row);
-            double have = recorded.containsKey(key) ? recorded.get(key) : 0D;
-            recorded.put(key, have + quantity(row));
+            add(recorded, key(row), quantity(row));
         }
         return recorded;
     }
@@ -98,8 +107,7 @@
         // existing ones.
         Map<String, Double> total = sent == null ? new LinkedHashMap<>() : new LinkedHashMap<>(sent);
         for (Map.Entry<String, Double> adds : quantities(adding).entrySet()) {
-            double have = total.containsKey(adds.getKey()) ? total.get(adds.getKey()) : 0D;
-            total.put(adds.getKey(), have + adds.getValue());
+            add(total, adds.getKey(), adds.getValue());
         }
         return total;
     }
@@ -129,8 +137,31 @@
         return document;
     }
 
+    /** The quantity of a line, kept to {@link #DECIMALS} places like every recorded quantity. */
     static double quantity(Row row) {
-        return MizaLineKey.number(OrderLines.get(row, 7));
+        return rounded(MizaLineKey.number(OrderLines.get(row, 7)));
+    }
+
+    /** The quantity recorded under the key, or 0 when there is none. */
+    private static double amount(Map<String, Double> amounts, String key) {
+        return amounts.containsKey(key) ? rounded(amounts.get(key)) : 0D;
+    }
+
+    /** Adds to the quantity recorded under the key; a negative quantity draws it down. */
+    private static void add(Map<String, Double> amounts, String key, double quantity) {
+        // Rounded after every step, so that the error of one sum is not carried into the next.
+        amounts.put(key, rounded(amount(amounts, key) + quantity));
+    }
+
+    /**
+     * The value to {@link #DECIMALS} decimal places. A value that has no more places than that
+     * comes back unchanged, so quantities can be compared directly.
+     */
+    private static double rounded(double value) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinity; they stay as they
+        // are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     static String format(double value, String like) {
@@ -153,7 +184,13 @@
             if (record == null || record.v != VERSION || record.lines == null) {
                 return new LinkedHashMap<>();
             }
-            return record.lines;
+            // A stored sum may still carry the error of double arithmetic. It is rounded here, so
+            // that such a record stays valid and needs no new VERSION.
+            Map<String, Double> lines = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> line : record.lines.entrySet()) {
+                lines.put(line.getKey(), rounded(line.getValue()));
+            }
+            return lines;
         } catch (Exception e) {
             return new LinkedHashMap<>();
         }
